The work time of an operation can only be set for the whole JVM. As soon as one part of a program limits how long it waits, every other operation is limited too, and asking to work forever again lifts the limit for all of them. A program that runs a short search next to a long-lived registration cannot give each its own time. Let each operation have its own work time or work forever, let it return to the shared setting, let a single call be limited, and let callers ask what applies. Programs using only the shared setting must see no change.

The two values that decide how long work() runs, workForever and maximumWorkTime, are static fields. The two-argument work method reads them directly: if workForever is true it calls the untimed work on the ResourceDiscovery, otherwise it passes maximumWorkTime to the timed one. Nothing in that choice depends on the operation that is working, so a setting made for one operation is a setting for all of them.

A concrete case shows the trouble. Suppose operation A should search for 2000 milliseconds and operation B should wait until something matches. The only way to limit A is setWorkTime (2000), which stores 2000 and turns workForever off. When B then calls work (false, false), it takes the else branch as well and passes 2000, false, false to the ResourceDiscovery. Calling the no-argument setWorkTime() to help B makes A work forever. Switching the setting before every call only works on a single thread, and every caller has to remember to do it.

What I want is a work time that belongs to the operation, with the shared one as the fallback. With that, A gets 2000 through its own setter and B is left alone. A passes 2000 to the timed call, B still finds workForever true and takes the untimed call, and the static fields are never touched.

The obvious alternative is to make the two fields non-static. That would break existing callers, because setWorkTime is a public static method and is presumably called on the class, perhaps before any operation exists. The static setters therefore keep their signatures and their effect, and the shared setting stays in place as the default.

The name matters too. Java does not allow an instance method with the same signature as a static one, so the new setter cannot simply be another setWorkTime (int). A call such as operation.setWorkTime (500) already compiles and silently changes the shared value. I name the new methods setOperationWorkTime, setOperationWorkForever and clearOperationWorkTime, so that the scope is plain at the call site, and I say in the comments of both static setters that they are shared.

An operation can be in three situations: it follows the shared setting, it works forever by its own choice, or it has a limit of its own. A single number with magic values such as 0 or -1 could encode that, but 0 already has a meaning of sorts in the shared setting, as described below. I prefer a small private enum next to the number. It starts at SHARED, so an operation nobody configures behaves as it does today.

The shared setter has a quirk that I have to preserve. Only a positive value turns workForever off, while zero or a negative value changes maximumWorkTime and leaves the mode alone. After setWorkTime (5000) and then setWorkTime (0), the mode is still timed and work() passes 0 on as it is. With my version the same sequence still passes 0 for an operation that follows the shared setting, because the value goes straight through without any check.

For the new methods I do not want that quirk. A caller who gives one operation a time of 0 or -1 has most likely made a mistake, and I cannot tell whether they mean no waiting or endless waiting. So setOperationWorkTime rejects anything that is not positive with an IllegalArgumentException that names the value, and it does so before storing anything, which leaves the earlier choice intact. ResourceDiscoveryException is built from an RdjMsgID constant, and INVALID_OPERATION_TYPE plainly does not fit a bad number. The standard unchecked exception also spares callers a catch block for what is a programming error.

Some callers only need a limit once, for example to poll briefly with an operation that otherwise works forever. A work method that takes the time as its first argument covers this. It uses the same check, calls the timed variant directly and stores nothing, so the next plain work() goes back to whatever applied before. The shorter work method cannot simply delegate to it, since a shared 0 would then be rejected where it is accepted now.

Callers also need to see what will happen, now that there are two levels. isWorkForever() and getWorkTime() give the effective answer for one operation, and work() uses the same two methods, so the report and the behaviour cannot drift apart. While an operation works forever, getWorkTime() still returns the stored shared number, and its comment says to ask isWorkForever() first. Returning 0 in that case looks tidier, but if another thread switched the shared mode between the two reads inside work(), a 0 would reach the timed call instead of the stored time.

Two neighbouring methods deserve a sentence in their comments. workLoop() hands over to the ResourceDiscovery without any time, so neither level of setting reaches it, and a reader who has just found the new setters could expect otherwise. setResultsProcessor can be called on an operation that already has its own work time. The choice lives in fields that only the new setters write, so it survives, and I state that.

There is a limit to what this solves. The work itself is done by the ResourceDiscovery, and two operations may share one. Working on A for 2000 milliseconds then probably also delivers results for B during that time. What the operation owns is the length of its own work() call, not exclusive use of the ResourceDiscovery, so I keep the comments to that claim.

The rest of the program should not notice. ResourceDiscovery asks an operation for its service instance, its type and its results processor, and NativeMethods receives the operation itself when registering. None of those accessors change. The additions are private state and new public methods, and every existing signature stays as it is.

Tests should pin down the separation first: with 2000 set on A only, A reports a limit of 2000 and B still reports that it works forever. They should then check that a shared 5000 reaches B but not A, that clearing A's setting makes it report 5000, and that A can work forever while the shared setting is 5000. Values of 0 and -1 should be refused and leave A's earlier time in place. Finally, the shared sequence of 5000 followed by 0 should still give a timed mode with 0. Because the shared fields are static, each test has to call setWorkTime() afterwards, or it will influence the next one.

@@ -5,17 +5,23 @@
 /**
  * This is a class for defining the operations to be performed
  * as well as to provide a way to get the results.
+ *
+ * How long work() runs is decided by a work time shared by all operations,
+ * set with the static setWorkTime() methods. An operation can also be given
+ * a work time of its own, which then replaces the shared one for that
+ * operation only.
  */
 public class OperationInstance
 {
     /**
-     * Whether OperationInstance.work() will use the time specified
-     * with setWorkTime(), or by default, will work forever.
+     * Whether operations without a work time of their own will use the
+     * time specified with setWorkTime(), or by default, will work forever.
      */
     private static boolean workForever = true;
 
     /**
-     * The time to run when work() is called and workForever is false.
+     * The time to run when work() is called and workForever is false, for
+     * operations without a work time of their own.
      * Units are milliseconds.
      */
     private static int maximumWorkTime = 0;
@@ -29,6 +35,31 @@
     private ServiceInstance serviceInstance = null;
     private OperationTypes type;
     private ResultsProcessorInterface resultsProcessorInterface;
+
+    /**
+     * Where the work time of an operation comes from.
+     */
+    private enum WorkTimeSource
+    {
+        /** The static settings, shared by all operations. */
+        SHARED,
+        /** The operation works forever, whatever the static settings are. */
+        OWN_FOREVER,
+        /** The operation uses its own operationWorkTime. */
+        OWN_LIMIT
+    }
+
+    /**
+     * Which work time applies to this operation. It is SHARED until
+     * setOperationWorkTime() or setOperationWorkForever() is called.
+     */
+    private WorkTimeSource workTimeSource = WorkTimeSource.SHARED;
+
+    /**
+     * The time to run when workTimeSource is OWN_LIMIT, otherwise unused.
+     * Units are milliseconds.
+     */
+    private int operationWorkTime = 0;
 
     //----
     // Constructor
@@ -107,7 +138,25 @@
     }
 
     /**
+     * This method validates a work time that is meant for one operation
+     * or one call. The shared work time is not checked.
+     *
+     * @param workTime      The value to validate, in milliseconds
+     * @return              The same value as passed in, if it is valid
+     * @throws IllegalArgumentException  If the value is not positive
+     */
+    private static int validateWorkTime (int workTime)
+    {
+        if (workTime <= 0)
+        {
+            throw new IllegalArgumentException ("The work time must be positive: " + workTime);
+        }
+        return workTime;
+    }
+
+    /**
      * This is only needed if the results processor wasn't passed into the constructor.
+     * A work time that was set for this operation is kept.
      *
      * @param resultsProcessorInterfaceImpl The results processor to use
      * @throws ResourceDiscoveryException   If it is null, or because of problems in create
@@ -214,6 +263,42 @@
         return this.resultsProcessorInterface;
     }
 
+    /**
+     * Tells whether work() will work forever for this operation. The
+     * operation's own setting is used if there is one, otherwise the
+     * shared setting.
+     *
+     * @return true if there is no time limit
+     */
+    public boolean isWorkForever()
+    {
+        switch (this.workTimeSource)
+        {
+        case OWN_FOREVER:
+            return true;
+        case OWN_LIMIT:
+            return false;
+        default:
+            return OperationInstance.workForever;
+        }
+    }
+
+    /**
+     * Gets the time limit that work() will use for this operation. Ask
+     * isWorkForever() first, because the value is not used while that
+     * is true.
+     *
+     * @return The work time in milliseconds
+     */
+    public int getWorkTime()
+    {
+        if (this.workTimeSource == WorkTimeSource.OWN_LIMIT)
+        {
+            return this.operationWorkTime;
+        }
+        return OperationInstance.maximumWorkTime;
+    }
+
     //----
     // The work-horses. The following methods do the work of
     // invoking the routines in C.
@@ -294,14 +379,16 @@
     /**
      * This method works, until there is a match or it times out.
      *
+     * The time is that of this operation if it has one of its own,
+     * otherwise the one shared by all operations.
+     *
      * @param returnAfterFirstMatch  Whether to return only non-null results
      * @param uniqueOnly             Whether to return only unique results
      */
     public void work (boolean returnAfterFirstMatch, boolean uniqueOnly) throws ResourceDiscoveryException, InterruptedException
     {
-        // These settings are static, so the mode and time apply to every OperationInstance in the
-        // JVM.
-        if (OperationInstance.workForever)
+        // The static settings only count here if this operation has no work time of its own.
+        if (this.isWorkForever())
         {
             this.resourceDiscovery.work (
                 returnAfterFirstMatch,
@@ -310,9 +397,9 @@
         }
         else
         {
-            // maximumWorkTime is passed as-is to the timed work variant.
+            // A shared time is passed as-is to the timed work variant, even if it is not positive.
             this.resourceDiscovery.work (
-                OperationInstance.maximumWorkTime,
+                this.getWorkTime(),
                 returnAfterFirstMatch,
                 uniqueOnly
                 );
@@ -320,6 +407,26 @@
     }
 
     /**
+     * This method works, until there is a match or the given time is over.
+     * The time counts for this call only. It takes precedence over the work
+     * time of this operation and the shared one, and changes neither.
+     *
+     * @param workTime               The time to run, in milliseconds
+     * @param returnAfterFirstMatch  Whether to return only non-null results
+     * @param uniqueOnly             Whether to return only unique results
+     * @throws IllegalArgumentException  If workTime is not positive
+     */
+    public void work (int workTime, boolean returnAfterFirstMatch, boolean uniqueOnly)
+    throws ResourceDiscoveryException, InterruptedException
+    {
+        this.resourceDiscovery.work (
+            validateWorkTime (workTime),
+            returnAfterFirstMatch,
+            uniqueOnly
+            );
+    }
+
+    /**
      * This method returns the time remaining to work.
      *
      * @return The number of milliseconds left that we are waiting
@@ -341,7 +448,8 @@
 
     /**
      * This method works until one of the methods stop(), stopLoop(),
-     * or terminate() is called.
+     * or terminate() is called. No work time is applied, neither the
+     * shared one nor that of this operation.
      */
     public void workLoop() throws ResourceDiscoveryException
     {
@@ -388,6 +496,9 @@
      * Sets the number of milliseconds to run (workTime)
      * when work() is called. A positive value stops
      * working forever.
+     *
+     * This is shared by all operations, except those that have
+     * a work time of their own. See setOperationWorkTime().
      *
      * @param workTime  Units are milliseconds.
      */
@@ -403,11 +514,45 @@
     }
 
     /**
-     * Sets to run forever when work() is called.
+     * Sets to run forever when work() is called. This is shared by all
+     * operations, except those that have a work time of their own.
      */
     public static void setWorkTime()
     {
         // maximumWorkTime is kept, but it is used again only after a positive setWorkTime(int).
         OperationInstance.workForever = true;
     }
+
+    /**
+     * Sets the number of milliseconds to run when work() is called on
+     * this operation. Other operations are not affected, and later calls
+     * of setWorkTime() do not affect this one.
+     *
+     * @param workTime  Units are milliseconds.
+     * @throws IllegalArgumentException  If workTime is not positive
+     */
+    public void setOperationWorkTime (int workTime)
+    {
+        // Validated first, so a bad value leaves the earlier setting in place.
+        this.operationWorkTime = validateWorkTime (workTime);
+        this.workTimeSource = WorkTimeSource.OWN_LIMIT;
+    }
+
+    /**
+     * Sets this operation to run forever when work() is called, even
+     * if the shared work time is limited.
+     */
+    public void setOperationWorkForever()
+    {
+        this.workTimeSource = WorkTimeSource.OWN_FOREVER;
+    }
+
+    /**
+     * Drops the work time of this operation, so that work() follows
+     * the shared setting again.
+     */
+    public void clearOperationWorkTime()
+    {
+        this.workTimeSource = WorkTimeSource.SHARED;
+    }
 }
